In the channel management sheet, a channel whose canMove() is false should keep its place when the user rearranges the others. Today that holds only when all such channels are at the front of the my list. If one arrives further down, adding a hot channel or dragging another channel past it pushes it to a different position, and the altered order is handed to the callback. Adding and dragging should leave every fixed channel at its position, wherever it is in the list. Lists with all fixed channels at the front must behave as they do now, and removing a channel should still simply close the gap.

The sheet treats a channel whose canMove() is false as fixed, but it never checks where such a channel is in mMyChannelList. refreshChannelData copies whatever list it is given and only counts the fixed entries into mCannotMoveCount. From then on that number serves as an index, which is correct only if all the fixed entries come first. Nothing in refreshChannelData enforces that, so an interleaved list is accepted silently and then handled wrongly.

The first symptom is in the click handler of the hot grid, which inserts the tapped channel at index mCannotMoveCount. Take a my list of A, B, C, D in which only A and C are fixed. The count is 2, so tapping a hot channel X produces A, B, X, C, D. C has moved from index 2 to index 3, although the user never touched it and is not supposed to be able to move it.

The second symptom is in onItemMove. The condition there asks only whether the entry at the target position can move, and says nothing about the entries between from and to. With the same four channels, dragging D onto B arrives as adapter positions 4 and 2, so from is 3 and to is 1. B can move, the condition passes, and the result is A, D, B, C. Again C has gone from index 2 to index 3.

Both results set mIsUserEdit, whose value is reported to the callback together with the lists. NewsMainFragment keeps a reference to this dialog and probably acts on that report, so a displaced fixed channel can probably outlive the sheet. That makes this more than a glitch in the grid.

One way out is to sort the fixed channels to the front in refreshChannelData, which would make the counter correct again. I don't want that, because it rearranges the list before the user has done anything, and the new order would reach the callback while mIsUserEdit is still false. Whoever supplied the list chose its order, and the sheet should respect it.

Another way is to reject any drag that has a fixed channel between from and to. That protects C, but it also cuts the list into segments: D could never be placed ahead of C, although the sheet allows that today. I prefer to let the drag through and have the movable channels flow around the fixed ones.

For insertion, the right index is the one directly after the last fixed entry. Everything from that index onwards can move, so inserting there shifts only movable channels. In the example the index is 3, and tapping X gives A, B, C, X, D, with A still at 0 and C still at 2. If no entry is fixed, the index is 0, which is also what a count of zero gives now.

When the fixed entries are all at the front, the index after the last one equals their number, so ordinary lists get the same insertion point as before. This also covers a hot channel that is itself fixed. It is placed directly after the existing fixed entries and becomes the last of them, so the next insertion goes behind it, just as incrementing the counter achieves today.

Since the index can be read from the list whenever it is needed, I see no reason to keep mCannotMoveCount. It has to be adjusted in refreshChannelData, in both click handlers and in resetData, and it still can't describe an interleaved list. Dropping it leaves the list as the only source of truth, at the price of a short scan per tap. The insertion index must be computed before the channel is added, because a fixed newcomer would otherwise change the answer between the list update and the notifications.

For a drag, I first collect the positions of the fixed channels strictly between from and to, and then perform the move as now. A move towards the front shifts each of those channels one position back, and a move towards the end shifts each one position forward. One more single-step move per fixed channel restores it, and the movable channel it trades places with takes the neighbouring slot. Dragging D onto B then gives A, D, B, C first and A, D, C, B after the restoring step, with C at index 2.

The order of the restoring steps matters when several fixed channels are adjacent. After a move towards the front I go through them in ascending order, and after a move towards the end in descending order. That way each step swaps a fixed channel with a movable one and never disturbs a fixed channel that is already back or still waiting. Dragging B onto D is the mirror case: A, C, D, B is the intermediate order, and A, D, C, B is the final one.

Every one of these steps needs its own notifyItemMoved, issued right after the matching list update, so that mMyAdapter always describes the list as it stands. The dragged channel ends at to in the first move, and the restoring steps never touch that position. The drag therefore continues from the slot the user reached. When no fixed channel lies in between, there is exactly one list update and one notification, as today.

Removal stays as it is, apart from the counter. Deleting a channel closes the gap, so a fixed channel behind it moves up by one. Pinning indexes there would pull a movable channel ahead of a fixed one whenever a deletable fixed channel at the front is removed, which is worse than what happens now. The list also becomes shorter, so not every position can be preserved anyway.

A test should cover the list A, B, C, D with A and C fixed: adding X gives A, B, C, X, D, and the drags from 3 to 1 and from 1 to 3 both give A, D, C, B. It should also drag across two adjacent fixed channels in both directions, since that is where the step order could go wrong. Finally, it should pin the ordinary case: with two fixed channels at the front a hot channel lands at index 2, and a drag among the movable ones causes a single move notification.

@@ -3,7 +3,8 @@
  * channels. refreshChannelData fills both lists and builds one RecyclerView from four vlayout
  * sub-adapters: a title row, the my-channel grid, a second title row and the hot grid. In edit
  * mode a tap moves a deletable channel to the hot list. A tap on a hot channel inserts it into the
- * my list after the fixed block, and a long press starts an ItemTouchHelper drag. On dismiss the
+ * my list after the last fixed channel, so no fixed channel shifts, and a long press starts an
+ * ItemTouchHelper drag, which also leaves the fixed channels at their positions. On dismiss the
  * callback receives the selection and both lists, then the newest modification time is saved to
  * MMKV and the lists are cleared. refreshChannelData needs the view to exist, since it uses
  * mRvList and mLayoutLoadService.
@@ -75,12 +76,6 @@
     private var mIsEditMode = false
 
     /**
-     * Number of entries in mMyChannelList whose canMove() is false, kept in step on every
-     * transfer; hot channels are inserted at this index.
-     */
-    private var mCannotMoveCount = 0
-
-    /**
      * Channel the user tapped, drawn in the main color in the my grid and handed to the callback
      * on dismiss.
      */
@@ -146,14 +141,13 @@
                 val from = fromPosition - 1
                 val to = toPosition - 1
                 // A move happens only onto a movable slot inside the my list, so nothing can be
-                // dropped into the fixed block or past the list's end. For example, dragging from
+                // dropped onto a fixed channel or past the list's end. For example, dragging from
                 // adapter position 3 to 1 gives from 2 and to 0, and the move happens only if item
                 // 0 can move.
                 if (to >= 0 && to < mMyChannelList.size && mMyChannelList[to].canMove()) {
-                    // The positions passed to notifyItemMoved are local to the my section, not
-                    // adapter positions.
-                    mMyChannelList.add(to, mMyChannelList.removeAt(from))
-                    mMyAdapter.notifyItemMoved(from, to)
+                    // Fixed channels may still lie between the two slots, and moveMyChannel keeps
+                    // them where they are.
+                    moveMyChannel(from, to)
                     mIsUserEdit = true
                 }
             }
@@ -171,17 +165,12 @@
         // first run no channel shows the "new" badge.
         mLastTimeMillis = MMKV.defaultMMKV().decodeLong("keyLastTimeMillis", Long.MAX_VALUE)
 
-        // Clears lists and counter from any earlier load so addAll does not append duplicates.
+        // Clears the lists from any earlier load so addAll does not append duplicates.
         resetData()
 
+        // The given order is kept as it is, so fixed channels may stand anywhere in the my list.
         mMyChannelList.addAll(myChannelList)
         mHotChannelList.addAll(hotChannelList)
-
-        for (myChannel in mMyChannelList) {
-            if (!myChannel.canMove()) {
-                mCannotMoveCount++
-            }
-        }
 
         // A new layout manager and delegate adapter replace any previous ones on every refresh.
         val delegateAdapter = initDelegateAdapter(mRvList)
@@ -312,12 +301,6 @@
                                 mMyAdapter.notifyItemRemoved(position)
                                 mMyAdapter.notifyItemRangeChanged(position, mMyChannelList.size - position, "rangeChange")
                                 mHotAdapter.notifyItemInserted(mHotChannelList.size - 1)
-
-                                // Keeps mCannotMoveCount equal to the unmovable entries still in
-                                // the my list.
-                                if (!removedItem.canMove()) {
-                                    mCannotMoveCount--
-                                }
 
                                 mIsUserEdit = true
                             }
@@ -407,20 +390,16 @@
                     val position = viewHolder.adapterPosition - mMyChannelList.size - 2
                     if (position >= 0 && position < mHotChannelList.size) {
                         val removedItem = mHotChannelList.removeAt(position)
-                        // Inserted at index mCannotMoveCount, e.g. with two unmovable channels it
-                        // lands at index 2, right after that many entries.
-                        mMyChannelList.add(mCannotMoveCount, removedItem)
+                        // Read once before the insertion, because an unmovable newcomer would
+                        // change the result for the notifications below.
+                        val insertPosition = findInsertPosition()
+                        mMyChannelList.add(insertPosition, removedItem)
                         mHotAdapter.notifyItemRemoved(position)
                         mHotAdapter.notifyItemRangeChanged(position, mHotChannelList.size - position, "rangeChange")
-                        mMyAdapter.notifyItemInserted(mCannotMoveCount)
+                        mMyAdapter.notifyItemInserted(insertPosition)
                         // Rebinds every my item from the insertion point to the end, since all of
                         // them shifted down.
-                        mMyAdapter.notifyItemRangeChanged(mCannotMoveCount, mMyChannelList.size-mCannotMoveCount, "rangeChange")
-
-                        // The count rises after insertion, so the index above used the old count.
-                        if (!removedItem.canMove()) {
-                            mCannotMoveCount++
-                        }
+                        mMyAdapter.notifyItemRangeChanged(insertPosition, mMyChannelList.size - insertPosition, "rangeChange")
 
                         mIsUserEdit = true
                     }
@@ -441,6 +420,64 @@
         }
     }
 
+    /**
+     * Index at which a channel from the hot list enters the my list: right after the last entry
+     * whose canMove() is false, or 0 if every entry can move. No fixed channel stands at or behind
+     * this index, so the insertion shifts movable channels only.
+     *
+     * For example, in the list A, B, C, D with A and C fixed the index is 3.
+     */
+    private fun findInsertPosition(): Int {
+        return mMyChannelList.indexOfLast { !it.canMove() } + 1
+    }
+
+    /**
+     * Moves a my channel between two movable slots and keeps every fixed channel between them at
+     * its position, so the movable channels flow around the fixed ones.
+     *
+     * For example, in the list A, B, C, D with A and C fixed, moving D from 3 to 1 gives
+     * A, D, C, B.
+     */
+    private fun moveMyChannel(from: Int, to: Int) {
+        // Collected before the move, while the positions still describe the old order.
+        val fixedPositions = findFixedPositionsBetween(from, to)
+
+        moveMyChannelItem(from, to)
+
+        if (from < to) {
+            // The channels in between slipped one slot forward. Going backwards, each step swaps a
+            // fixed channel with a movable one, even if fixed channels are adjacent.
+            for (position in fixedPositions.asReversed()) {
+                moveMyChannelItem(position - 1, position)
+            }
+        } else {
+            // The channels in between slipped one slot back, so the same is done in ascending
+            // order.
+            for (position in fixedPositions) {
+                moveMyChannelItem(position + 1, position)
+            }
+        }
+    }
+
+    /**
+     * Positions of the unmovable my channels strictly between the two given ones, in ascending
+     * order.
+     */
+    private fun findFixedPositionsBetween(from: Int, to: Int): List<Int> {
+        val first = minOf(from, to) + 1
+        val end = maxOf(from, to)
+        return (first until end).filter { !mMyChannelList[it].canMove() }
+    }
+
+    /**
+     * A single move in the list together with its notification. The positions are local to the my
+     * section, not adapter positions.
+     */
+    private fun moveMyChannelItem(from: Int, to: Int) {
+        mMyChannelList.add(to, mMyChannelList.removeAt(from))
+        mMyAdapter.notifyItemMoved(from, to)
+    }
+
     private fun toggleEditMode() {
         mIsEditMode = !mIsEditMode
         // Only the my-channel section is notified, which rebinds its delete icons.
@@ -473,7 +510,6 @@
      */
     private fun resetData() {
         mIsUserEdit = false
-        mCannotMoveCount = 0
         mMyChannelList.clear()
         mHotChannelList.clear()
     }
